The setup cards and the finish sheet only lay out well with short strings, default text size and a tall window. A long step title can squeeze the round start button until it is hard or impossible to tap, and large text is cut off in the card header. In a short window the sheet can open half way, with its buttons out of reach while the countdown runs, and long button labels wrap in narrow halves.

Every title, label and button should stay readable and reachable at any text size and window height. At default sizes the cards and sheet should look as they do now, and the calling screen should need no changes.

I start with the header row of the action card, because the worst failure is there. The row is a fixed 60dp tall and holds a label column and a 48dp button, pushed apart by SpaceBetween. The label column has no weight. A Row measures its unweighted children in order and gives each one whatever width is left, so the label column takes what it wants first and the button gets the remainder.

Suppose the row is 280dp wide and the title needs 260dp on one line. The column takes 260dp, and the button's requested 48dp is constrained to the remaining 20dp. If the title needs 280dp or more, the column fills the row and the button has zero width, so the step cannot be started by touch at all. Translated titles and large font settings both push towards this case.

The fixed height fails separately. If a larger font scale makes the step label 32dp tall and one title line 48dp tall, the column needs 80dp but may use only 60dp. The title is then left with 28dp and is cut. A title that wraps to two lines can hit the same limit at a smaller scale.

Both faults have small remedies inside the row. I make 60dp a minimum, so cards with short text keep today's height and the others grow. I give the label column weight 1f, which makes the Row measure the button first. In the 280dp example the button gets its full 48dp, a 12dp gap follows, and the labels get 220dp, so the 260dp title wraps to a second line. SpaceBetween no longer has spare room to distribute, so a 12dp spacing replaces it, which also keeps a long title from touching the button. I prefer this to an ellipsis, because the title tells the user what the step does.

The sheet has a related problem with height. It uses the default sheet state, and a ModalBottomSheet with that state first stops half open when its content is taller than half of the window. In landscape or split screen that can leave the buttons below the visible edge. The sheet shows a countdown, so making the user drag it up first wastes the few seconds in which the buttons matter. I therefore pass a state that skips the partially expanded stop. The visible consequence is that a tall sheet opens in full, and a downward swipe dismisses it without resting half way.

Opening in full is not enough if the content is taller than the window, because the column inside the sheet does not scroll. I add vertical scrolling to it. The scroll modifier sits before the padding, so the 24dp bottom padding scrolls with the content and does not shrink the viewport. Swiping down to dismiss should still work through nested scrolling once the column is at its top.

Scrolling should be the last resort, so in short windows I also let the decorative part give up space. The check mark has a null content description and carries no information of its own, yet its circle takes 84dp. When the sheet content is offered less than 320dp of height, the circle becomes 48dp and the icon 24dp, which returns 36dp to the text and buttons. At exactly 320dp and above, the sizes stay 84dp and 40dp. With 300dp available, for example, today's circle is 84dp and the new one is 48dp.

The height has to be read in the right place. Inside a vertically scrolling column the maximum height is unbounded, so a comparison made there would never be true. That is why a small private wrapper, AdaptiveSheetColumn, reads maxHeight from BoxWithConstraints outside the scrolling column and passes the result to its content as a boolean. It takes over the column's paddings and alignment unchanged. I considered the screen configuration instead, but that describes the window and not the room the sheet really gives its content.

The two sheet buttons are the last weak spot. Each has weight 1f, so they always share the width equally, however long the labels are. In a 360dp wide sheet, the 24dp side padding leaves 312dp, and after the 12dp gap each button is 150dp wide. If one button needs 170dp for its label on a single line, the label wraps inside 150dp today.

A FlowRow looks like the obvious answer, but buttons with weight in it do not by themselves break according to their label widths, and buttons without weight would lose the equal halves. A fixed width breakpoint would ignore both language and font scale. I use a small Layout that asks each button for its maxIntrinsicWidth, which is the width it needs without wrapping. If both fit in half of the row they sit side by side at equal width, and otherwise they are stacked at full width. The 170dp button then gets all 312dp, and so does its neighbour.

Some details of that layout need care. The order stays the same in both arrangements, with close before return, so focus order does not depend on the width. placeRelative mirrors the side-by-side case in right-to-left locales, as a Row does. The half width is kept from going below zero, because a negative width would be an invalid constraint. A button that needs exactly half still counts as fitting. If even the full width is too small, the label wraps and the button grows, and the scrolling column absorbs the extra height.

No public signature changes. The setup screen already uses the overview card, the action card and the sheet through ShizukuAdbScreenNecessaryComponents, and those calls keep compiling with the same arguments and callbacks. The two thresholds become private top-level values, so the object still has no fields. The file comment says that none of the composables keeps state, and that stops being strictly true once the sheet remembers its expansion and scroll position, so I correct it. rememberModalBottomSheetState is probably covered by the same opt-in setting as ModalBottomSheet, which the build will confirm.

A Compose UI test should pin down the header first. With a 280dp wide row and a title far too long for one line, the button must still measure 48dp by 48dp and a click must reach onClick. With a short title at default font scale, the row must still be 60dp tall, and with doubled text it must be taller and show the title in full.

For the sheet, a test should use a short window with a large font scale, scroll to the return button and check that a tap calls onReturnButtonClick once and nothing else. Two further cases should compare the button positions: with short labels their top edges match and their widths are equal, while with long labels the second one starts below the first. The height limit deserves a check on both sides of 320dp, because a strict comparison is easy to turn round by accident.

@@ -2,25 +2,32 @@
  * Stateless Compose building blocks for a setup screen: an introduction card that has only fixed
  * text, a step card whose round button runs a caller action and shows whether that step is done,
  * and a bottom sheet with a check mark, a title, countdown text and two buttons. None of them
- * keeps state. Every value shown (step label, title, done flag, remaining seconds) comes from the
- * caller, and every tap goes out through a callback. The calling screen therefore decides the
- * order of steps, when the sheet appears and how the countdown advances. The countdown text is
- * formatted with icuString, and all other text comes from string resources.
+ * keeps state, apart from the sheet's own expansion and scroll position. Every value shown (step
+ * label, title, done flag, remaining seconds) comes from the caller, and every tap goes out
+ * through a callback. The calling screen therefore decides the order of steps, when the sheet
+ * appears and how the countdown advances. The countdown text is formatted with icuString, and all
+ * other text comes from string resources. The layouts adapt to long strings, large font scales
+ * and short windows, so that no label is cut off and no button is pushed out of reach.
  */
 package com.raltenex.rootless_store.ui.components.shizukuAdbScreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,17 +38,27 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.raltenex.rootless_store.R
 import com.raltenex.rootless_store.core.i18n.icuString
+
+// When the sheet content is offered less height than this, the decorative check mark shrinks to
+// leave more room for the text and the buttons.
+private val CompactSheetHeight = 320.dp
+
+// Space between the two sheet buttons, whether they sit side by side or are stacked.
+private val SheetButtonGap = 12.dp
 
 /**
  * Only groups the composables under one name; it has no fields, so it shares no state between
@@ -110,17 +127,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The fixed 60dp height keeps the header row the same height on every card,
-                    // whatever the title text is. SpaceBetween pushes the label column to the
-                    // start and the button to the end.
+                    // The 60dp minimum keeps the header row the same height on every card with a
+                    // short title, while a wrapped title or a large font scale can still make the
+                    // row taller instead of being cut off.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(60.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                            .heightIn(min = 60.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The weight makes the Row measure the button first, so a long title
+                        // wraps in the remaining width and never squeezes the button.
                         Column(
+                            modifier = Modifier
+                                .weight(1f),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -178,6 +199,10 @@
      * for example 3, then 2, then 1. Swiping the sheet away or tapping outside it calls
      * onDismissRequest, while the two buttons call their own callbacks. None of these hides the
      * sheet here; it stays shown until the caller stops composing it.
+     *
+     * The sheet opens fully expanded and its content scrolls when it is taller than the window.
+     * The buttons share one row while both labels fit on a single line, and are stacked
+     * otherwise.
      */
     @Composable
     fun ShizukuAdbScreenModelSheet(
@@ -186,25 +211,18 @@
         onCloseButtonClick: () -> Unit,
         onReturnButtonClick: () -> Unit
     ) {
+        // Skipping the half-open stop matters because of the countdown: in a short window the
+        // user would otherwise have to drag the sheet up before the buttons can be tapped.
         ModalBottomSheet(
-            onDismissRequest = onDismissRequest
+            onDismissRequest = onDismissRequest,
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .padding(
-                        top = 8.dp,
-                        bottom = 24.dp
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            AdaptiveSheetColumn { compact ->
                 // clip comes before background so that the primaryContainer fill is drawn inside
                 // the circle rather than as a square.
                 Box(
                     modifier = Modifier
-                        .size(84.dp)
+                        .size(if (compact) 48.dp else 84.dp)
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.primaryContainer),
                     contentAlignment = Alignment.Center
@@ -215,7 +233,7 @@
                         painter = painterResource(R.drawable.material_symbols_check),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(40.dp),
+                            .size(if (compact) 24.dp else 40.dp),
                         tint = MaterialTheme.colorScheme.onPrimaryContainer
                     )
                 }
@@ -240,21 +258,17 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // Each button has weight 1f, so the two share the row's width equally after the
-                // 12dp gap between them.
-                Row(
+                // The buttons set no width of their own, because AdaptiveButtonPair gives both of
+                // them the same one.
+                AdaptiveButtonPair(
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
+                        .fillMaxWidth()
                 ) {
                     // Tapping the close button calls only onCloseButtonClick, not
                     // onDismissRequest. A caller that treats both as closing the sheet must handle
                     // both callbacks.
                     OutlinedButton(
-                        onClick = { onCloseButtonClick() },
-                        modifier = Modifier
-                            .weight(1f)
+                        onClick = { onCloseButtonClick() }
                     ) {
                         Text(
                             text = stringResource(R.string.shizuku_adb_screen_bottom_sheet_close_button),
@@ -262,9 +276,7 @@
                         )
                     }
                     Button(
-                        onClick = { onReturnButtonClick() },
-                        modifier = Modifier
-                            .weight(1f)
+                        onClick = { onReturnButtonClick() }
                     ) {
                         // onPrimary keeps the label readable against the filled button's primary
                         // background, while the outlined button above uses onSurface.
@@ -277,4 +289,84 @@
             }
         }
     }
+
+    /**
+     * Holds the sheet content in a scrolling column and tells it whether the available height is
+     * below CompactSheetHeight. The height is read outside the scrolling column, because inside
+     * it the maximum height is unbounded and the comparison would never be true.
+     */
+    @Composable
+    private fun AdaptiveSheetColumn(
+        content: @Composable ColumnScope.(compact: Boolean) -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+        ) {
+            val compact = maxHeight < CompactSheetHeight
+            // verticalScroll comes before the paddings so that they scroll with the content
+            // instead of shrinking the visible area.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp)
+                    .padding(
+                        top = 8.dp,
+                        bottom = 24.dp
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(compact)
+            }
+        }
+    }
+
+    /**
+     * Lays out exactly two buttons. They sit side by side at equal width while each fits into
+     * half of the row without wrapping its label; otherwise both take the full width and are
+     * stacked. The order of the content is kept in both cases.
+     */
+    @Composable
+    private fun AdaptiveButtonPair(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier
+        ) { measurables, constraints ->
+            val gap = SheetButtonGap.roundToPx()
+            val fullWidth = constraints.maxWidth
+            val halfWidth = ((fullWidth - gap) / 2).coerceAtLeast(0)
+            // maxIntrinsicWidth is the width a button needs to keep its label on one line.
+            val sideBySide = measurables.all {
+                it.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth
+            }
+            val buttonConstraints = Constraints.fixedWidth(
+                if (sideBySide) halfWidth else fullWidth
+            )
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val height = if (sideBySide) {
+                placeables.maxOf { it.height }
+            } else {
+                placeables.sumOf { it.height } + gap
+            }
+
+            layout(fullWidth, height) {
+                var x = 0
+                var y = 0
+                placeables.forEach { placeable ->
+                    // placeRelative mirrors the row in right-to-left locales.
+                    placeable.placeRelative(x, y)
+                    if (sideBySide) {
+                        x += placeable.width + gap
+                    } else {
+                        y += placeable.height + gap
+                    }
+                }
+            }
+        }
+    }
 }
